The preference helpers can only read and write int, String and boolean values. Anything that needs a long, such as a timestamp or a file size, or a float, such as a playback speed or a volume level, cannot be stored through them. `putAppAny` also drops Long and Float values without any notice, so a batch write can quietly lose entries. Callers should be able to store and read long and float preferences the same way they handle the other types, with and without a default. Batch writes should keep these values too.

Today the preference part of this class wraps three of the value types that `SharedPreferences` supports. For int, String and boolean it offers a getter without a default, a getter with a default and a putter, and each putter calls `apply()` on a fresh editor. The platform also supports long and float. Neither has a wrapper, so a caller that wants to remember a long has to go to `App.sharedPreferences()` directly. That defeats the point of having one place that owns preference access.

The gap also shows in `putAppAny`. Its loop checks `instanceof Integer`, then `String`, then `Boolean`, and anything else falls through. The comment above those branches says outright that Long and Float, along with null, match no branch and are skipped without notice. The Javadoc claims the method is "应用于任何类型的值", which fits the code poorly. Take a call with keys `{"any_i", "any_s", "any_b", "any_l", "any_x"}` and values `{3, "v", true, 4L}`. The loop runs `Math.min(5, 4)` = 4 times and writes `any_i`, `any_s` and `any_b`. The `4L` under `any_l` is lost, and `any_x` gets nothing because it has no value.

I want long and float to be first-class here. That means `getAppLong(key)`, `getAppLong(key, default_val)`, `putAppLong(key, value)`, and the same three for float. They follow the existing pattern exactly: the no-default getter returns 0 (or `0f`), matching `getAppInt`, and the putter uses `edit().putX(...).apply()`. I keep the Chinese Javadoc style of the neighbouring methods so the new methods read like the rest of the class.

One alternative the code suggests is to fold everything into `putAppAny` and tell callers to use it for longs and floats, with no dedicated getters. That leaves reading unsolved, though, and pushes every single-value write through array construction. Another idea is to store longs as strings with `putAppString` and parse them on read. That invents a private encoding and breaks any code that reads the same key straight from `SharedPreferences`. The native `putLong` and `putFloat` avoid both problems. They also change nothing about how the existing int, String and boolean keys are stored, so saved data stays compatible.

The long group goes right after `putAppInt` and the float group right after `putAppBoolean`. That keeps the numeric types and the primitive types near their relatives. The order of the existing methods does not change.

In `putAppAny` I add two branches, `instanceof Long` with `putLong` and `instanceof Float` with `putFloat`. They sit after the Integer branch and before String and Boolean. These boxed types are disjoint, so the order of the branches does not affect which one matches. The comment above the branches currently names Long and Float as skipped examples. That would become false, so I reword it to name types that are still skipped, such as Double and Short, along with null. I also rewrite the Javadoc so it lists the supported types and says that other types are ignored, instead of claiming it handles any type.

With the new lines, the same call with `{3, "v", true, 4L}` writes four entries. `any_l` holds the long 4 and can be read back with `getAppLong("any_l")`, which returns 4. `any_x` is still absent because the value array is shorter, so `getAppLong("any_x")` returns 0 and `getAppLong("any_x", 7L)` returns 7. A call that passes `2.5f` now stores a float. A call that passes `2.5` without the suffix autoboxes to Double and is still skipped, as the revised comment says.

There is an edge case with autoboxing that callers should understand. A plain literal `4` in an `Object[]` becomes an Integer, so `putAppAny` stores it with `putInt`. A later `getAppLong` on that key then throws a `ClassCastException` from `SharedPreferences`, because the platform does not convert between stored types. This is not new behaviour: `getAppInt` on a key written with `putAppString` already fails the same way. Still, the mismatch becomes easier to hit once there are two integral types. I do not want to add silent conversions in the getters. That would hide type confusion and would make these helpers behave differently from direct `SharedPreferences` access elsewhere in the program.

The float getter uses `0f` as its implicit default, and the long getter uses `0L`, which widens naturally from the `0` written in the other getters. Float values keep their usual precision limits. For example, 0.1f comes back as the nearest float and not as a decimal, which is the platform's own behaviour.

Existing callers are unaffected. `getAppInt`, `getAppString`, `getAppBoolean` and their putters do not change, and every int, String or Boolean passed to `putAppAny` takes the same branch as before. The only visible difference is that Long and Float entries in a batch are now written instead of dropped. A unit test that calls `putAppAny` with `4L` probably relies on `any_b` and its neighbours only. If some assertion expects `any_l` to be missing, it should be updated, because storing it is now the intended result.

Tests should cover the following. A round trip through `putAppLong` and `getAppLong` should use a value larger than `Integer.MAX_VALUE`, so truncation would be caught. A round trip through `putAppFloat` and `getAppFloat` should use a value like 1.5f. The no-default getters should return 0 for missing keys, and the default overloads should return the supplied default. The batch call with `4L` should leave `any_l` readable as 4 through `getAppLong`. A batch that includes a Double should still leave that key absent, and a key written as a long and read with `getAppInt` should throw `ClassCastException`.

No new imports are needed. `SharedPreferences` is already imported for the editor in `putAppAny`, and the new helpers go through `App.sharedPreferences()` just as the existing ones do. The class-level note that callers need `App.app` and `App.sharedPreferences()` ready applies to the new methods unchanged.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * 读取Long
+     * @param key 键
+     * @return 值，没有该键时为0
+     */
+    public static long getAppLong(String key) {
+        return App.sharedPreferences().getLong(key, 0L);
+    }
+
+    /**
+     * 读取Long
+     * @param key 键
+     * @param default_val 默认值
+     * @return 值，没有该键时返回默认值
+     */
+    public static long getAppLong(String key, long default_val) {
+        return App.sharedPreferences().getLong(key, default_val);
+    }
+
+    /**
+     * 存储Long
+     * @param key 键
+     * @param value 值
+     */
+    public static void putAppLong(String key, long value) {
+        App.sharedPreferences().edit().putLong(key, value).apply();
+    }
+
+    /**
      * 读取String
      * @param key 键
      * @return 值，null代表没有该键
@@ -118,11 +146,39 @@
         App.sharedPreferences().edit().putBoolean(key, value).apply();
     }
 
-
-    /**
-     * 存储多个值，应用于任何类型的值
+    /**
+     * 读取Float
+     * @param key 键
+     * @return 值，没有该键时为0
+     */
+    public static float getAppFloat(String key) {
+        return App.sharedPreferences().getFloat(key, 0f);
+    }
+
+    /**
+     * 读取Float
+     * @param key 键
+     * @param default_val 默认值
+     * @return 值，没有该键时返回默认值
+     */
+    public static float getAppFloat(String key, float default_val) {
+        return App.sharedPreferences().getFloat(key, default_val);
+    }
+
+    /**
+     * 存储Float
+     * @param key 键
+     * @param value 值
+     */
+    public static void putAppFloat(String key, float value) {
+        App.sharedPreferences().edit().putFloat(key, value).apply();
+    }
+
+
+    /**
+     * 存储多个值，支持Integer、Long、Float、String、Boolean类型的值
      * @param keys 键值数组
-     * @param objects 值数组，键值数量必须对应，无法判断的类型会忽略
+     * @param objects 值数组，键值数量必须对应，其他类型会忽略
      */
     public static void putAppAny(String[] keys, Object[] objects) {
         // One editor holds every pair, so all of them are applied together in a single write.
@@ -132,9 +188,11 @@
         // entries.
         for (int i = 0; i < Math.min(keys.length, objects.length); i++) {
 
-            // Other types, such as Long or Float, and null values match no branch and are skipped
-            // without notice.
+            // Other types, such as Double or Short, and null values match no branch and are
+            // skipped without notice.
             if (objects[i] instanceof Integer) all.putInt(keys[i], (Integer) objects[i]);
+            else if (objects[i] instanceof Long) all.putLong(keys[i], (Long) objects[i]);
+            else if (objects[i] instanceof Float) all.putFloat(keys[i], (Float) objects[i]);
             else if (objects[i] instanceof String) all.putString(keys[i], (String) objects[i]);
             else if (objects[i] instanceof Boolean) all.putBoolean(keys[i], (Boolean) objects[i]);
 
